When SubstitutedFunction renames its value parameters after the names their types carry, two parameters can end up with the same name. This happens when two types carry one name, or when a type carries the name that another parameter already has. Code that looks parameters up by name cannot then tell them apart.

Callers should be able to ask for distinct parameter names when they construct the function, and substituted copies should keep that choice. A parameter whose new name would clash keeps its current name and counts as unnamed by its type. Existing Kotlin and Java callers must see no difference.

After the inherited substitution, substitute asks ColorUtils.extractName for a name from each parameter type and collects the answers in parameterNames. In the rebuild loop, a parameter takes its entry from that list if the entry is not null, and otherwise keeps the name it has. Each entry is looked at alone. Nothing compares it with the other extracted names, or with the current names of the parameters that are not being renamed.

Two inputs show the gap. Take parameters p0 and p1 whose types both yield the name a. Both entries are a, so both parameters come out named a, and because no entry is null, synthesizedNames is false. Now let the first type yield p1 and the second yield nothing. The first parameter becomes p1, the second keeps p1, and the result again has two parameters with one name. In the second case the type names no duplicate at all, because the clash comes from the default name of a neighbour.

I make the new behaviour a choice at construction and do not switch it on for everyone. Some consumers probably want exactly the names the types state, even repeated ones, and the result for them should not move. The constructor therefore gets a last Boolean parameter, distinctParameterNames, which defaults to false. Kotlin callers that pass four arguments still compile. The file sits in a program that may also be called from Java, so I put JvmOverloads on the constructor, which keeps the four-argument form available there as well.

The choice has to survive copying. doSubstitute creates the new instance, and it already passes on hasDispatchReceiver from the current one. If it left the new flag out, the default would apply to the copy, and a later substitution of that copy would go back to producing repeated names. Passing distinctParameterNames beside hasDispatchReceiver closes that hole, and the comment there should mention both flags.

To resolve a clash I let the parameter keep its current name. The obvious alternative is a numeric suffix, so that the second a becomes something like a1. That would invent a name that neither the type nor the declaration contains, and it would need a way to build a Name, which substitute does not do now. Keeping the current name fits the rule the loop already applies to a parameter whose type yields nothing, so the rebuild itself needs no new branch. A clashing entry simply becomes null in the list.

An extracted name is dropped in two situations: it equals the current name of a different parameter, or an earlier parameter has already taken it. Together these are enough. A parameter that keeps its current name cannot collide with an applied name, because applied names avoid the current names of all others, and two applied names cannot be equal either. This holds as long as the current names are distinct to begin with, and the helper's comment states that condition. The comparison uses ordinary equality on Name, and the lists are as short as a parameter list, so I see no need for a set.

The rule is deliberately cautious. If the types of p0 and p1 yield p1 and b, the first parameter keeps p0, although p1 would become free once the second is renamed to b. Allowing that would require tracking which current names are given up, and a name given up could be needed again if its own replacement were dropped. A single pass with a simple guarantee seems the better trade.

Under the new lines with the flag set, types that both yield a give the list a and null, so the parameters are named a and p1 and synthesizedNames is true. That value is right, because p1 does not come from a type. When the types yield p1 and nothing, both entries are null. The early return should then apply, so I move it after the names are collected and have it test the final list. The inherited result comes back unchanged, with p0 and p1.

With the flag off, the moved check gives the same answer as before. It returns the inherited result exactly when no type yields a name, and an empty parameter list still takes that path. The final list also always has one entry per parameter, so the offset computed from the two sizes is not affected by dropped names.

Tests should pin down both examples with the flag on and off, including synthesizedNames for the repeated a. One more should substitute an already renamed result again and expect a and p1 a second time: the first a matches its own parameter's name, and the second is dropped because a is taken. Substituting that copy also proves that the flag is carried along.

@@ -2,15 +2,19 @@
  * Function descriptor that is never suspend, external or inline, and that after substitution
  * renames its value parameters after names extracted from their types. substitute runs the
  * inherited substitution first. Only if some extracted name differs does it rebuild the parameters
- * and substitute again through superSubstitute.
+ * and substitute again through superSubstitute. With distinctParameterNames set, an extracted name
+ * that would give two parameters the same name is not used, and the parameter keeps its current
+ * name.
  */
 package unnamed
 
-class SubstitutedFunction(
+class SubstitutedFunction @JvmOverloads constructor(
     container: Labeled,
     original: SubstitutedFunction?,
     kind: Int,
     hasDispatchReceiver: Boolean,
+    // Whether substitute must not give two value parameters the same name. Copies inherit it.
+    private val distinctParameterNames: Boolean = false,
 ) : SimpleFunctionDescriptor(container, original, TypeSystemBridge.defaultCache, FunctionNames.defaultName, kind, SourceInfo.none) {
 
     init {
@@ -32,21 +36,32 @@
         source: SourceInfo?,
     ): FunctionDescriptorBase {
         // The copy gets the new owner, the original, index as its kind and this instance's
-        // dispatch-receiver flag.
-        return SubstitutedFunction(newOwner, original as SubstitutedFunction?, index, hasDispatchReceiver)
+        // dispatch-receiver and distinct-name flags.
+        return SubstitutedFunction(
+            newOwner,
+            original as SubstitutedFunction?,
+            index,
+            hasDispatchReceiver,
+            distinctParameterNames,
+        )
     }
 
     override fun substitute(builder: FunctionCopyBuilder): FunctionDescriptorBase? {
         val substituted = super.substitute(builder) as SubstitutedFunction? ?: return null
-        // When no parameter type yields a name, the inherited result is returned unchanged.
-        if (substituted.valueParameters().none { ColorUtils.extractName(it.getType()) != null }) {
-            return substituted
+        // Value parameters are renamed after the names carried by their types.
+        val extractedNames = ArrayList<Name?>(CollectionUtils.sizeOrDefault(substituted.valueParameters(), 10))
+        for (parameter in substituted.valueParameters()) {
+            extractedNames.add(ColorUtils.extractName(parameter.getType()))
+        }
+        val parameterNames = if (distinctParameterNames) {
+            dropClashingNames(extractedNames, substituted)
+        } else {
+            extractedNames
         }
 
-        // Value parameters are renamed after the names carried by their types.
-        val parameterNames = ArrayList<Name?>(CollectionUtils.sizeOrDefault(substituted.valueParameters(), 10))
-        for (parameter in substituted.valueParameters()) {
-            parameterNames.add(ColorUtils.extractName(parameter.getType()))
+        // When there is no name to apply, the inherited result is returned unchanged.
+        if (parameterNames.all { it == null }) {
+            return substituted
         }
 
         val offset = substituted.valueParameters().size - parameterNames.size
@@ -63,7 +78,8 @@
             var name = parameter.getName()
             val index = parameter.index
             val nameIndex = index - offset
-            // A parameter whose type yields no name keeps its current name.
+            // A parameter whose type yields no name, or whose extracted name was dropped as a
+            // clash, keeps its current name.
             if (nameIndex >= 0) {
                 val newName = parameterNames[nameIndex]
                 if (newName != null) {
@@ -75,7 +91,7 @@
 
         val copyBuilder = substituted.newCopyBuilder(TypeWrapper.empty)
         // Extracted names "a" and null for parameters p0 and p1 give names a and p1, with
-        // synthesizedNames set to true.
+        // synthesizedNames set to true. A name dropped as a clash is null here as well.
         copyBuilder.synthesizedNames = parameterNames.any { it == null }
         copyBuilder.parameters = parameters
         copyBuilder.original = substituted.getOriginal()
@@ -92,6 +108,22 @@
         return false
     }
 
+    // Replaces with null each extracted name that is the current name of another parameter or that
+    // an earlier parameter has already taken. If the current names of function's parameters are
+    // distinct, the names after renaming are distinct too.
+    private fun dropClashingNames(extractedNames: List<Name?>, function: SubstitutedFunction): ArrayList<Name?> {
+        val currentNames = function.valueParameters().map { it.getName() }
+        val result = ArrayList<Name?>(extractedNames.size)
+        for ((position, extracted) in extractedNames.withIndex()) {
+            val heldByAnother = currentNames.withIndex().any { (other, name) ->
+                other != position && name == extracted
+            }
+            val clashes = heldByAnother || extracted in result
+            result.add(if (clashes) null else extracted)
+        }
+        return result
+    }
+
     private fun superSubstitute(builder: FunctionCopyBuilder): FunctionDescriptorBase? {
         return super.substitute(builder)
     }
